When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen falls back to the tab chosen by the "index" extra, or to tab 0, and every tab is rebuilt from scratch, so whatever the user had open in a tab is gone.

The recreated screen should return to the tab that was selected, with the already opened tabs keeping their restored fragments. A fresh start must still honour "index", tabs must still prompt for login as they do now, and leftover fragments that are not tabs must still be cleared.

The tabs do not survive recreation because of how initTagHostItems builds its list. Each call creates four new fragments: ObserveTabFragment, MagicMirrorTabFragment, TeachingTabFragment and MineFragment. By the time this runs in a recreated activity, super.onCreate has already restored the old fragments into supportFragmentManager. The new instances know nothing about them, and the cleanup at the end of the method removes every fragment that is not one of the new instances. The comment there says so directly: a fragment restored after recreation matches no tab and is removed.

The selection is lost for a separate reason. lastPosition starts at -1 in each new activity instance and nothing saves it. The starting position comes only from intent.getIntExtra("index", 0), and the intent is the same one after recreation. Wherever the user has moved to since launch, the screen goes back to the position it was launched with.

A concrete case: the activity is started without an "index" extra, the user selects tab 2, and the system then recreates the activity. Under the present lines pos is 0, a new ObserveTabFragment is added, and the restored ObserveTabFragment and TeachingTabFragment are both removed. The user lands on a blank first tab instead of the teaching tab they left, and the framework's restore work is thrown away.

Fixing only the position would be the smallest step, but it solves half the problem. The user would return to tab 2 and find a brand new TeachingTabFragment there, because the restored one would still be swept away. The restored fragments have to be matched to their tabs, and that needs a stable identity that outlives the instance. The present add call passes no tag, so the manager has nothing to look them up by. Giving each tab a fixed tag and calling findFragmentByTag is the standard answer.

I want the tab list to belong to the activity rather than to a local variable. Each TabItem then holds its tag, its login flag, a way to create its fragment, and the fragment itself once there is one. At the start of initTagHostItems each tab picks up its restored fragment, or null if there is none. A fragment is created only when its tab is first selected, so a recreated activity does not build instances it is about to discard.

That gives the fragment property a useful meaning: if it is non-null, the fragment is either in the manager already or has an add pending. This matters because commitAllowingStateLoss does not run the transaction immediately. The present showFragment decides between add and show with isAdded, which is still false while an add is pending. If tab 0 is selected, then tab 1, then tab 0 again before the pending transactions run, the present code queues a second add of the same fragment, and the manager rejects a fragment that is already added. With the new check the third selection finds a non-null fragment and queues a show.

I considered commitNowAllowingStateLoss, which would make isAdded reliable. It throws if it is called while the fragment manager is already executing transactions, and a tab fragment could plausibly ask for a switch from one of its own lifecycle callbacks. Keeping the asynchronous commit avoids introducing that failure, and holding the fragment in TabItem removes the need for isAdded altogether.

Hiding has to change as well. Today only the fragment at lastPosition is hidden, and a lastPosition of -1 means there is nothing to hide. After recreation that assumption is wrong: lastPosition is -1 in the new instance, yet several restored fragments may exist. The fragment manager normally restores their hidden flags, but a switch committed with allowed state loss can be missing from the saved state, so the fragment that comes back visible need not be the one the user had selected. Hiding every other tab that has a fragment makes the result depend only on the chosen position. Hiding one that is already hidden has no effect.

Since the show and the hides now describe one outcome, I put them in a single transaction. The present code commits the show or add first and the hide second, as two transactions. I keep that order of operations, so the incoming fragment is still handled before the outgoing one, but no half-finished switch can be saved with both tabs visible. commitAllowingStateLoss stays, because a switch after the state has been saved is accepted today and should remain so.

For the position, onSaveInstanceState writes lastPosition and initTagHostItems reads it back. The saved value is used only if it is a valid index into tabItems; a missing value or -1 falls through to the "index" extra. In the earlier example the saved value is 2, so pos is 2, the restored TeachingTabFragment is shown and the restored ObserveTabFragment is hidden. Without saved state, an "index" of 3 still opens MineFragment and a missing extra still opens tab 0.

I deliberately leave lastPosition at -1 until the first selection instead of loading the saved value into it. The listener skips the switch when position equals lastPosition, so preloading 2 would make the initial selection of tab 2 do nothing to the fragments. Leaving it at -1 also means the login check runs on the first selection of a recreated screen, just as it does now, and the bottom shadow and line are set by the same listener. This relies on setSelectPosition calling the listener, which it probably does, since the present start-up depends on it too.

The cleanup stays, with a narrower effect. It still removes anything the manager holds that is not a tab's fragment, but restored tabs now count as tabs because they were matched before the sweep. Fragments restored from state saved before the tabs had tags are not found by tag, so they are removed as they are today and the tab creates a fresh one.

Callers need no change. The guide and splash screens start MainActivity with an explicit Intent, and a test calls onBackPressed; neither touches what changes here. What still has to be checked is how the four tab fragments behave when their restored instances are really used, because until now those instances were discarded right after being restored. The framework already recreates them, so they can be instantiated, but their view setup may assume a first run.

A test should select tab 2, recreate the activity, and assert that the fragment tagged for the teaching tab is visible, that the one for tab 0 is present but hidden, and that there is exactly one fragment per opened tab. A second should start with "index" set to 1, move to tab 3, recreate, and expect tab 3 rather than 1. A third should select tabs 0, 1 and 0 again without letting pending transactions run, then execute them and expect only tab 0 to be visible. A plain launch with "index" set should pin down that the extra still wins when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under a bottom tab bar. Selecting a tab shows its fragment and hides
- * the one before it through separate fragment transactions, with lastPosition carrying the
- * previous selection between clicks. The first three tabs also open the login screen when no token
+ * all the others in one fragment transaction. The selected position is saved with the instance
+ * state and the fragments are found again by tag, so a recreated activity returns to the same tab
+ * with its restored fragments. The first three tabs also open the login screen when no token
  * is stored. onCreate builds the tabs, sets up the back-press exit handler and starts the app
  * update check. onStart reloads permissions each time the screen becomes visible.
  */
@@ -37,8 +38,39 @@
 
 class MainActivity : AppCompatActivity(), MSelectedResources.MagicMirrorMainActivitySign, TabSwitchAble {
 
-    /**
-     * -1 means no tab has been shown yet, so the first selection has no fragment to hide.
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One entry of the tab bar. The tag identifies its fragment across recreation, so it must stay
+     * unique and must not change between runs.
+     */
+    private class TabItem(
+        val tag: String,
+        val needsLogin: Boolean,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Null until the tab is first selected or its restored fragment is found. A non-null
+         * fragment is already in the fragment manager or has an add pending.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * List positions match the 0..3 range that switchTab accepts.
+     */
+    private val tabItems = listOf(
+        TabItem("tab_observe", true) { ObserveTabFragment.newInstance() },
+        TabItem("tab_magic_mirror", true) { MagicMirrorTabFragment() },
+        TabItem("tab_teaching", true) { TeachingTabFragment() },
+        TabItem("tab_mine", false) { MineFragment.newInstance() }
+    )
+
+    /**
+     * -1 means this activity instance has not selected a tab yet, so its first selection always
+     * runs a transaction, even when it returns to a restored tab.
      */
     private var lastPosition = -1;
     private var click: NClick<Void>? = null;
@@ -46,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initTagHostItems();
+        initTagHostItems(savedInstanceState);
         click = object : NClick<Void>(2, 2000) {
             override fun toDo(vararg obj: Void?) {
                 closeApp()
@@ -64,14 +96,10 @@
         }
     }
 
-    private fun initTagHostItems() {
-        // Each entry pairs a fragment with whether its tab asks for login; list positions match
-        // the 0..3 range that switchTab accepts.
-        val tabItems = ArrayList<Pair<Fragment, Boolean>>()
-        tabItems += ObserveTabFragment.newInstance() to true;
-        tabItems += MagicMirrorTabFragment() to true;
-        tabItems += TeachingTabFragment() to true;
-        tabItems += MineFragment.newInstance() to false
+    private fun initTagHostItems(savedInstanceState: Bundle?) {
+        // super.onCreate has already restored the fragments of a recreated activity. They must be
+        // matched to their tabs before the first selection below.
+        tabItems.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
         findViewById<TabLinearLayout>(R.id.tabLayout)
             .setOnSelectItemClickedListener(object : OnSelectItemClickedListener {
                 override fun onItemClick(
@@ -80,22 +108,15 @@
                     position: Int,
                     fromUser: Boolean
                 ) {
-                    val (fragment, login) = tabItems[position]
-                    // Re-selecting the current tab skips every transaction but still refreshes
+                    // Re-selecting the current tab skips the transaction but still refreshes
                     // lastPosition and the bottom views.
                     if (position != lastPosition) {
                         // Starting login does not stop the switch, so the fragment is shown
                         // anyway.
-                        if (login) {
+                        if (tabItems[position].needsLogin) {
                             startActivityByLogin();
                         }
-                        // For example, going from tab 0 to tab 2 adds or shows TeachingTabFragment
-                        // and hides ObserveTabFragment.
-                        val preFragment = if (lastPosition >= 0) tabItems[lastPosition].first else null
-                        showFragment(
-                            fragment,
-                            preFragment,
-                        )
+                        showTab(position)
                     }
                     lastPosition = position;
                     // Only position 1 (the MagicMirrorTabFragment tab) hides the shadow and shows
@@ -106,16 +127,21 @@
                         if (position == 1) View.VISIBLE else View.INVISIBLE
                 }
             });
-        // The "index" extra picks the starting tab and defaults to 0.
-        val pos = intent.getIntExtra("index", 0);
+        // A recreated activity returns to the tab that was selected when its state was saved.
+        // Otherwise the "index" extra picks the starting tab and defaults to 0.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        val pos = if (savedPosition in tabItems.indices) {
+            savedPosition
+        } else {
+            intent.getIntExtra("index", 0)
+        }
         findViewById<TabLinearLayout>(R.id.tabLayout).setSelectPosition(pos);
         supportFragmentManager.run {
-            // tabItems always holds new instances, and Fragment equality is identity. Any fragment
-            // the manager already holds, such as one restored after recreation, therefore matches
-            // no tab and is removed here.
+            // Restored tab fragments were matched by tag above and stay. Any other fragment the
+            // manager already holds belongs to no tab and is removed here.
             val needToRemove =
                 (supportFragmentManager.fragments
-                    .filterNot { tabItems.any { (fragment) -> fragment == it } })
+                    .filterNot { tabItems.any { tab -> tab.fragment === it } })
             needToRemove.forEach {
                 beginTransaction().remove(it).commit();
             }
@@ -143,31 +169,27 @@
     }
 
     /**
-     * A fragment is added to fragmentContainer on first use and only shown after that.
+     * A fragment is created and added to fragmentContainer on first use and only shown after that.
+     * Every other tab is hidden, not just the previous one, because restored fragments may be
+     * visible before this instance has selected anything.
      * commitAllowingStateLoss lets the switch run even after state is saved, and the change may be
      * lost on restore.
      */
-    private fun showFragment(showFragment: Fragment, hideFragment: Fragment?) {
-        supportFragmentManager.run {
-            if (showFragment.isAdded) {
-                beginTransaction()
-                    .show(showFragment)
-                    .commitAllowingStateLoss()
-            } else {
-                beginTransaction()
-                    .add(R.id.fragmentContainer, showFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-
-        hideFragment?.run {
-            supportFragmentManager.run {
-                beginTransaction()
-                    .hide(hideFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-
+    private fun showTab(position: Int) {
+        val selected = tabItems[position]
+        val existing = selected.fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = selected.create()
+            selected.fragment = created
+            transaction.add(R.id.fragmentContainer, created, selected.tag)
+        }
+        tabItems.filter { it !== selected }.forEach { tab ->
+            tab.fragment?.let { transaction.hide(it) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -214,6 +236,11 @@
         appUpdateFragment.checkAndShowDialog();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         checkUserPermission()
